The Africa flag quiz loses the whole game whenever the activity is recreated, for example when the device is rotated or the process is restored. Progress, lost hearts and the record of questions already asked all reset, and the player silently starts again at "1/55". Worse, if this happens during the short pause after a correct answer, the pending step still runs against the old, destroyed screen. The round should survive recreation: the same score, hearts and question on screen, no repeats of questions already answered, and the pending step should not be lost or run twice.

All of the quiz state lives in plain instance fields. These are `counter` for correct answers, `hpCounter` for lives, `rn` for the index of the question on screen, and `antiClone` for the indices already used. `onCreate` ignores `savedInstanceState` and always calls `setViewsContent()` and sets the label to "1/" + messageCount. When Android recreates the activity, for instance on rotation, the new instance starts with `counter` 0, `hpCounter` 5 and an empty `antiClone`. It then draws a new random question. The player's progress is gone without any notice.

Here is a concrete case. The player has three correct answers and one miss, and question 17 is on screen. Today the label reads "4/55" and imageView1 shows the empty heart. After a rotation the new instance shows "1/55" with five full hearts and some random question, possibly one already answered. I want the recreated screen to show "4/55", the empty heart on imageView1, and question 17 again, unanswered.

The second problem is `NextQuestionTask`. `waitingToCreateNextQuestion` starts it and keeps no reference to it. It sleeps 600 ms and then calls `setViewsContent()` on whichever instance created it. If that instance has been destroyed in the meantime, it draws onto dead views. When `counter` has reached 55, it starts `WinAfricaActivity` from a destroyed activity while the new instance is showing a fresh game. So keeping the task reachable and cancelling it in `onDestroy` belongs to the same fix. `cancel(false)` is enough because `onPostExecute` is not delivered for a cancelled task. The sleeping thread can finish on its own.

I save five values in `onSaveInstanceState`: `counter`, `hpCounter`, `rn`, `antiClone` (an `ArrayList<Integer>`, so `putIntegerArrayList` takes it directly), and whether a correct answer is still waiting for its next question. That last flag matters. A correct answer increments `counter` straight away and the next question comes 600 ms later. If I restore only `counter` and `rn`, a rotation inside that window would show the already-answered question again. Answering it a second time would count twice. So `waitingToCreateNextQuestion` sets the flag, and drawing a question clears it. On restore, a set flag means "draw the next question now" and a clear flag means "show `rn` again".

To show a saved question again without drawing a new index, I split `setViewsContent`. The random draw, the interstitial milestones and the win branch stay where they are. The part that loads the flag drawable, fills the question and answer texts, and resets colours, backgrounds and enabled state moves into a private `showCurrentQuestion()` that reads `rn`. `setViewsContent` calls it right after picking `rn`, so a normal game behaves exactly as before. The restore path calls it directly, which avoids both `getRandomNumber` (it would add a new index to `antiClone`) and the interstitial checks for a milestone that was already passed. I considered passing the index as a parameter. Every line of the moved block already reads `rn`, and `onClick` checks answers against `questionsAfrica[rn]`, so keeping the field as the single source avoids showing one question while checking another.

I could instead pin the activity to portrait or declare `configChanges`. That lives in the manifest, outside this class. It also does nothing for process death or for the orphaned task, so I prefer real state saving.

Hearts need care. Restoring `hpCounter` does not redraw anything, and calling `hpManager()` is wrong because it reacts to a fresh miss. At 1 it would open the ad dialog again, and at 0 it would end the game. I add a small `restoreHearts()` that follows the same mapping as `hpManager`: hpCounter 4 empties imageView1, 3 imageView2, 2 imageView3 and 1 imageView4. Empty hearts are cumulative, so each view is emptied when `hpCounter` is at or below its threshold. This also covers the ad reward. A player who accepted it at one life has `hpCounter` 2. `hpManager` then put `heart_red` back on imageView4, and the restore gives the same picture: imageView1 to 3 empty and imageView4 full. `hpCounter` 0 cannot be saved in a live game, because `hpManager` finishes the activity at 0.

The label uses the same rule as the answer handlers. It shows `counter + 1` while `counter` differs from `messageCount`, and `counter` itself once they match. For the example above the restored label is "4/55".

One edge case is a rotation during the pause after the 55th correct answer. The saved `counter` is 55 and the waiting flag is set. The restored instance calls `setViewsContent()`, takes the win branch, starts `WinAfricaActivity` and finishes. The cancelled old task does nothing, so the win screen opens once instead of from a dead activity.

Another edge case is a pending milestone. A rotation during the pause after the first correct answer restores `counter` 1 with the flag set. `setViewsContent()` then runs from `onCreate` before `mInterstitialAd` is constructed further down in the same method. Its existing null checks simply skip the ad; the first question of a fresh game gets none either, because count 0 is not a milestone. Next the restore calls `getRandomNumber()`. Because `antiClone` is restored with its earlier entries, the draw excludes them, and the invariant in that method's comment still holds: `antiClone` holds exactly `counter` entries when it is called.

Ordering in `onCreate` matters. The restore needs the heart views, the buttons, `tvCounter` and the question array. The branch sits where `setViewsContent()` was called, after `findImageViewsById`, `QuestionsAfrica()` and `findViewsById`, so all of them are ready. `initHeartAnim` and `initAnim` run afterwards as before and only start animations. A fresh launch passes a null bundle and takes the old path unchanged. This includes the Robolectric `setup()` used in the menu test and the plain intent from the mode selection screen. I read the bundle with defaults matching the field initialisers, and I guard the list against null, so a bundle missing a key degrades to a new game rather than crashing.

Some things are deliberately not carried over. The red or green background of buttons pressed before the rotation comes back reset, and the heart-offer dialog is not reopened. The offer only appears when an interstitial is loaded, and the new instance starts a new ad load anyway. After process death the indices rely on `QuestionsAfrica()` filling the array in the same order each time, which is probably so because it builds a fixed bank. That still has to be checked in the superclass. Both overrides call through to `super` first, or last for `onDestroy`, in case the base class does its own work there.

For tests, a Robolectric `recreate()` on the controller is the natural tool. After answering a few questions correctly and one wrongly, recreating should keep `counter`, `hpCounter`, `rn` and the contents of `antiClone`. It should also keep the label text and show the empty heart on imageView1. A second case should answer correctly, recreate before advancing the scheduler past the pause, and check that `counter` went up only once and a new, unused question is on screen. A third case should drive `counter` to 55 with a recreation in the pause and assert that `WinAfricaActivity` is started exactly once.

@@ -88,10 +88,15 @@
         });
         thread.run();
 
-        // Shows the first question; tvCounter starts at "1/55" because counter is still 0 and the
-        // label shows the number of the question on screen.
-        setViewsContent();
-        tvCounter.setText("1/" + messageCount);
+        // A fresh game shows the first question; tvCounter starts at "1/55" because counter is
+        // still 0 and the label shows the number of the question on screen. After a rotation or
+        // a process restart the saved round is put back instead of starting over.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            setViewsContent();
+            tvCounter.setText("1/" + messageCount);
+        }
 
         initHeartAnim();
         initAnim();
@@ -157,6 +162,28 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume the round: progress, lives, the question on screen, the
+        // questions already used and whether the next question was still pending.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_HP, hpCounter);
+        outState.putInt(STATE_QUESTION, rn);
+        outState.putIntegerArrayList(STATE_SHOWN, antiClone);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending NextQuestionTask must not draw on, or finish, an activity that is gone; a
+        // restored instance draws the pending question itself.
+        if (nextQuestionTask != null) {
+            nextQuestionTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     /**
      * One animation resource per heart, so each of the five hearts moves with its own timing.
@@ -244,6 +271,19 @@
      * in getRandomNumber and setViewsContent.
      */
     public static int messageCount = 55;
+
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_HP = "hpCounter";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SHOWN = "shownQuestions";
+    private static final String STATE_WAITING = "waitingForNext";
+
+    /**
+     * True from a correct answer until the next question is drawn, i.e. while counter already
+     * counts the question still on screen.
+     */
+    boolean waitingForNext = false;
+    NextQuestionTask nextQuestionTask;
 
     //endregion
 
@@ -322,42 +362,53 @@
                 }
             }
 
-            //setting flag picture
-            String drawableName = questionsAfrica[rn].image;
-            // The entry's image name must match a drawable in this package, since getIdentifier
-            // returns 0 otherwise and getDrawable then throws.
-            int imageResource = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-
-            Drawable flagImage = getResources().getDrawable(imageResource);
-
-            //setting data
-            tvQuestion.setText(questionsAfrica[rn].question);
-            contentImage.setImageDrawable(flagImage);
-            firstBtn.setText(questionsAfrica[rn].answer1);
-            secondBtn.setText(questionsAfrica[rn].answer2);
-            thirdBtn.setText(questionsAfrica[rn].answer3);
-            fourthBtn.setText(questionsAfrica[rn].answer4);
-
-            //resetting buttons
-            firstBtn.setTextColor(Color.WHITE);
-            secondBtn.setTextColor(Color.WHITE);
-            thirdBtn.setTextColor(Color.WHITE);
-            fourthBtn.setTextColor(Color.WHITE);
-
-            firstBtn.setBackgroundResource(R.drawable.button_main_shape);
-            secondBtn.setBackgroundResource(R.drawable.button_main_shape);
-            thirdBtn.setBackgroundResource(R.drawable.button_main_shape);
-            fourthBtn.setBackgroundResource(R.drawable.button_main_shape);
-
-            firstBtn.setEnabled(true);
-            secondBtn.setEnabled(true);
-            thirdBtn.setEnabled(true);
-            fourthBtn.setEnabled(true);
+            showCurrentQuestion();
         } else {
             Intent winIntent = new Intent(this, WinAfricaActivity.class);
             startActivity(winIntent);
             finish();
         }
+    }
+
+    /**
+     * Puts questionsAfrica[rn] on screen with fresh, enabled buttons. setViewsContent calls it
+     * after drawing a new index, and a restored round calls it to show the saved question again
+     * without drawing a new one or showing an interstitial.
+     */
+    private void showCurrentQuestion() {
+        waitingForNext = false;
+
+        //setting flag picture
+        String drawableName = questionsAfrica[rn].image;
+        // The entry's image name must match a drawable in this package, since getIdentifier
+        // returns 0 otherwise and getDrawable then throws.
+        int imageResource = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+
+        Drawable flagImage = getResources().getDrawable(imageResource);
+
+        //setting data
+        tvQuestion.setText(questionsAfrica[rn].question);
+        contentImage.setImageDrawable(flagImage);
+        firstBtn.setText(questionsAfrica[rn].answer1);
+        secondBtn.setText(questionsAfrica[rn].answer2);
+        thirdBtn.setText(questionsAfrica[rn].answer3);
+        fourthBtn.setText(questionsAfrica[rn].answer4);
+
+        //resetting buttons
+        firstBtn.setTextColor(Color.WHITE);
+        secondBtn.setTextColor(Color.WHITE);
+        thirdBtn.setTextColor(Color.WHITE);
+        fourthBtn.setTextColor(Color.WHITE);
+
+        firstBtn.setBackgroundResource(R.drawable.button_main_shape);
+        secondBtn.setBackgroundResource(R.drawable.button_main_shape);
+        thirdBtn.setBackgroundResource(R.drawable.button_main_shape);
+        fourthBtn.setBackgroundResource(R.drawable.button_main_shape);
+
+        firstBtn.setEnabled(true);
+        secondBtn.setEnabled(true);
+        thirdBtn.setEnabled(true);
+        fourthBtn.setEnabled(true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -491,7 +542,9 @@
         fourthBtn.setEnabled(false);
         // Resource id 0 clears the flag view's background.
         contentImage.setBackgroundResource(0);
-        new NextQuestionTask().execute();
+        waitingForNext = true;
+        nextQuestionTask = new NextQuestionTask();
+        nextQuestionTask.execute();
     }
 
     public void hpManager() {
@@ -562,6 +615,50 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void restoreQuizState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, 0);
+        hpCounter = state.getInt(STATE_HP, 5);
+        rn = state.getInt(STATE_QUESTION, 0);
+        ArrayList<Integer> shown = state.getIntegerArrayList(STATE_SHOWN);
+        antiClone.clear();
+        if (shown != null) {
+            antiClone.addAll(shown);
+        }
+        restoreHearts();
+
+        if (counter != messageCount) {
+            tvCounter.setText((counter + 1) + "/" + messageCount);
+        } else {
+            tvCounter.setText(counter + "/" + messageCount);
+        }
+
+        // A correct answer whose 600 ms pause was cut short moves on at once; otherwise the
+        // question that was on screen comes back unanswered.
+        if (state.getBoolean(STATE_WAITING, false)) {
+            setViewsContent();
+        } else {
+            showCurrentQuestion();
+        }
+    }
+
+    private void restoreHearts() {
+        // Same order hpManager empties them in: the first miss takes imageView1, the fourth
+        // imageView4. hpCounter 0 never gets here because game over has already finished.
+        if (hpCounter <= 4) {
+            imageView1.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+        if (hpCounter <= 3) {
+            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+        if (hpCounter <= 2) {
+            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+        if (hpCounter <= 1) {
+            imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+    }
+
     /**
      * Runs the 600 ms pause off the UI thread so the correct-answer colour stays visible, then
      * onPostExecute, on the UI thread, draws the next question.
